The settings screen spells out each deck's stored prefix twice: once where a tap saves it, and once where the cards are redrawn. If the two spellings drift apart, a tap saves a value that the redraw ignores, and the screen no longer shows what was saved. Each further deck also needs changes throughout the fragment.

Describe each selectable deck in one place, and have both saving and marking follow from it. The two current decks and their stored values must stay as they are. When the stored value matches no deck, no card should appear checked.

The deck choice is currently spread over two methods that have to agree. In onViewCreated, each card has its own click listener, which passes a string literal to prefs.setPrefDeckPrefix. In toggleSelectedDeck, a when on prefs.getPrefDeckPrefix repeats the same literals as branch labels and sets isChecked on both cards by hand. The comment in the first listener admits the coupling: the string must match a branch, or neither card changes. Nothing in the compiler enforces that rule.

The failure would be quiet. Suppose someone corrects a literal in a listener and forgets the matching branch label. The tap still stores the new value, but the when finds no branch, so the previously checked card stays checked. The user taps one deck and sees the other one still marked, although the preference has changed. The code reads the value back from prefs precisely so that the screen shows what was saved, and this case defeats that purpose.

Growth has the same cause. A third deck would need another card lookup in each method, another listener, another branch, and another isChecked = false line in every existing branch. Forgetting one of those last lines leaves two cards checked at once. The number of assignments grows with the square of the number of decks, which is a poor shape for what is really a short list.

I want a small private class, DeckOption, that pairs a prefix with the id of its card, and a private list, deckOptions, that holds the two existing decks. onViewCreated then loops over the list and gives each card a listener that stores that entry's prefix. toggleSelectedDeck loops over the same list and sets each card's isChecked to whether its prefix equals the stored one. Each literal then exists once, so the saved value and the compared value cannot differ. A new deck on this screen needs one list entry here, besides its card in the layout.

A lighter option is to extract the two literals into constants and keep the when. That removes the risk of mismatched spelling, but the repeated lookups, listeners and isChecked assignments remain. I also considered a map from prefix to card view, built once in onViewCreated. It would save a few findViewById calls, but the fragment would have to hold the views in a property and release them with the view, or pass the map around. Looking the cards up from the view that is passed in, as toggleSelectedDeck already does, avoids that lifetime question, and the cost is negligible for a tap handler.

The one deliberate difference in behaviour concerns a stored value that matches no deck. Take "moon_" as an example. Under the present when, neither branch runs and both cards keep whatever state they had; on a new view that is the state from inflation, which is probably unchecked, though the layout would have to confirm it. Under the comparison, "moon_" equals neither prefix, so both cards are explicitly set to isChecked = false. I prefer this to marking the default deck as a fallback, because that would present a choice that the preference does not hold. The preference itself is not rewritten, and tapping either card stores a known prefix as usual.

For the known values the outcome is the same as today. If the default deck's prefix is stored, the present branch sets deckDefaultMCV to checked and deckSeekinsMCV to unchecked. In the loop, the default entry's comparison is true and the other one is false, so the two cards end in the same states. Tapping the other card stores that card's existing prefix and the redraw reverses both flags. I copy both literals unchanged into the list, since saved preferences and probably the code that picks the card images depend on them.

Some details need care. The lateinit prefs must still be assigned before the first call to toggleSelectedDeck, and the order in onViewCreated keeps that. Each listener has to store its own entry's prefix; Kotlin creates a fresh loop variable for each iteration, so the lambda captures the right deck. The prefixes in the list must be distinct, because two equal ones would mark two cards together, and a comment on the list should say so. The header comment speaks of two decks and both cards, so I will word it for a list of any length.

A test should launch the fragment with each known prefix stored and check that exactly the matching card is checked. It should then tap each card in turn and assert both the value returned by getPrefDeckPrefix and the checked state of both cards, which pins the link between saving and marking. A last case should store an unrecognised value such as "moon_", call for a redraw after a card has been checked, and expect no checked card and an unchanged preference.

@@ -1,6 +1,6 @@
 /*
- * Shows a settings screen where the user picks one of two card decks by tapping Material cards.
- * The choice is stored in Prefs as a deck prefix string. After each tap, both cards' checked state
+ * Shows a settings screen where the user picks one of the card decks by tapping Material cards.
+ * The choice is stored in Prefs as a deck prefix string. After each tap, every card's checked state
  * is redrawn from the stored value. Prefs must exist before the first redraw in onViewCreated.
  */
 package com.telviza.tinytarot.ui.settings
@@ -15,6 +15,15 @@
 import com.google.android.material.card.MaterialCardView
 
 class SettingsFragment : Fragment() {
+
+    /** A selectable deck: the prefix stored in Prefs and the id of the card that selects it. */
+    private class DeckOption(val prefix: String, val cardId: Int)
+
+    /** Every deck on this screen. Prefixes must differ, or several cards appear checked at once. */
+    private val deckOptions = listOf(
+            DeckOption("seekins_", R.id.settings_fragment_select_a_deck_seekins_material_card_view),
+            DeckOption("", R.id.settings_fragment_select_a_deck_tiny_material_card_view)
+    )
 
     /**
      * Assigned in onViewCreated, and toggleSelectedDeck reads it, so a call before that throws
@@ -34,48 +43,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val deckSeekinsMCV: MaterialCardView = view.findViewById(R.id.settings_fragment_select_a_deck_seekins_material_card_view)
-        val deckDefaultMCV: MaterialCardView = view.findViewById(R.id.settings_fragment_select_a_deck_tiny_material_card_view)
-
         prefs = Prefs(requireContext())
         // Marks the stored deck on every new view, including after recreation.
         toggleSelectedDeck(view)
 
-        deckSeekinsMCV.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(clicked: View?) {
-                // This string must match a branch in toggleSelectedDeck, or neither card changes.
-                prefs.setPrefDeckPrefix("seekins_")
+        for (deck in deckOptions) {
+            val deckMCV: MaterialCardView = view.findViewById(deck.cardId)
+            deckMCV.setOnClickListener {
+                prefs.setPrefDeckPrefix(deck.prefix)
                 // Reads back from prefs instead of setting the cards directly, so the screen shows
                 // what was saved.
                 toggleSelectedDeck(view)
             }
-        })
-
-        deckDefaultMCV.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(clicked: View?) {
-                prefs.setPrefDeckPrefix("")
-                toggleSelectedDeck(view)
-            }
-        })
+        }
     }
 
     private fun toggleSelectedDeck(view: View) {
-        val deckSeekinsMCV: MaterialCardView =
-            view.findViewById(R.id.settings_fragment_select_a_deck_seekins_material_card_view)
-        val deckDefaultMCV: MaterialCardView =
-            view.findViewById(R.id.settings_fragment_select_a_deck_tiny_material_card_view)
+        val storedPrefix = prefs.getPrefDeckPrefix()
 
-        // Any other stored prefix matches neither branch and leaves both cards as they were.
-        when(prefs.getPrefDeckPrefix()) {
-            "seekins_" -> {
-                // Both flags are set so at most one card appears checked.
-                deckSeekinsMCV.isChecked = true
-                deckDefaultMCV.isChecked = false
-            }
-            "" -> {
-                deckDefaultMCV.isChecked = true
-                deckSeekinsMCV.isChecked = false
-            }
+        // Every card is set, so a stored prefix that matches no deck leaves none checked.
+        for (deck in deckOptions) {
+            val deckMCV: MaterialCardView = view.findViewById(deck.cardId)
+            deckMCV.isChecked = deck.prefix == storedPrefix
         }
     }
 }
